When a book's chapter catalogue is refreshed online and the request still fails after its retry, the reader gets only an error, even if a catalogue with volumes is already held. Offline, that same catalogue is shown. A failed refresh should also show the held catalogue and raise the error only when there is none, so a bad connection doesn't block reading. Server response codes stay as they are.

getBookChapterList receives the catalogue the caller already holds as bookInfoDto. When NetworkUtil.isConnect says there is no connection, the method checks that object: if it has volumes it goes to view.getBookChapterSuccess, otherwise the view gets error 9000. The onError callback of the request ignores bookInfoDto except to pass it on in the recursive retry. Once that retry is spent, it resets getBookChapterListCount and calls view.setOnError(code, message), whatever is held. So a phone that counts as connected but can't reach the service, for instance on weak wifi, is treated worse than one with no connection at all.

The rule I want already exists in the offline branch, so I move it into one private method that takes the held catalogue, a code and a message, and call it from both places. Copying the condition into onError would be shorter, but then two copies would have to agree on what counts as a usable catalogue. Returning the held catalogue before the retry would also be simpler, but it would give up the second host and the chance of a newer catalogue, so the fallback belongs after the retry. I leave response codes alone: there the server has answered, and the view probably needs to see what it said.

Take a held catalogue with volumes and a final failure with code 500 and message "timeout". Today the view gets setOnError(500, "timeout"); with the new lines it gets getBookChapterSuccess with that same held object. With bookInfoDto null, or with getVols() null, the same failure gives setOnError(500, "timeout") both before and after. Offline, the held catalogue is still delivered, and without one the view still gets 9000 with the same string resource.

The cost is that the view no longer learns that the refresh failed when it has something to show. I accept that, because the offline branch already makes the same choice. The delivered object is the caller's own instance, so its other fields describe the earlier load; the offline path hands over the same instance, so the view probably copes with it, but RecommendedTodayBookAcyivity, which implements the view interface, is worth checking on this point. Both call sites already sit under a view != null test, so the shared method needs no check of its own. Each site also keeps its own position for the counter reset: after delivery offline, before it in onError.

A test should use a fake view and make the request fail until the retry is used up. With volumes held, it should expect exactly one getBookChapterSuccess carrying the same instance, and no setOnError. With a null catalogue, and again with one whose volumes are null, it should expect setOnError with the original code and message. It should also check that getBookChapterListCount is 0 afterwards, so that the next refresh starts afresh, and that both offline outcomes are unchanged.

@@ -226,11 +226,7 @@
         // When offline, no request is made. A held catalogue with volumes is handed back as if
         // freshly loaded; otherwise error 9000 is reported. The counter resets either way.
         if (!NetworkUtil.isConnect(AppUtils.getContext()) && view != null) {
-            if (bookInfoDto != null && bookInfoDto.getVols() != null) {
-                view.getBookChapterSuccess(bookInfoDto);
-            } else {
-                view.setOnError(9000, AppUtils.getContext().getString(R.string.prompt_http_error_9000));
-            }
+            showHeldChapterListOrError(bookInfoDto, 9000, AppUtils.getContext().getString(R.string.prompt_http_error_9000));
             getBookChapterListCount = 0;
             return;
         }
@@ -269,7 +265,9 @@
                         return;
                     }
                     getBookChapterListCount = 0;
-                    view.setOnError(code, message);
+                    // No retry is left: a held catalogue is still readable, so it is shown just as
+                    // it is offline, and the error is reported only when there is none.
+                    showHeldChapterListOrError(bookInfoDto, code, message);
                 }
             }
 
@@ -334,6 +332,23 @@
         // Reached by every attempt that sends a request, retries included, but not by the offline
         // or give-up returns.
         fluxSolvovex("书籍详情/获取目录", "获取章节目录", bookId, "", 1);
+    }
+
+    /**
+     * 目录无法更新时，优先展示已有目录，没有已有目录才提示错误
+     *
+     * @param bookInfoDto 已有目录，可为空
+     * @param code        没有已有目录时的错误码
+     * @param message     没有已有目录时的错误信息
+     */
+    private void showHeldChapterListOrError(BookChapterBean bookInfoDto, int code, String message) {
+        // Callers have already checked that a view is attached. A catalogue without volumes has
+        // nothing to show, so it counts as missing.
+        if (bookInfoDto != null && bookInfoDto.getVols() != null) {
+            view.getBookChapterSuccess(bookInfoDto);
+        } else {
+            view.setOnError(code, message);
+        }
     }
 
     /**
